A row in the plan history list can show information that does not belong to it. When a plan's status is missing or is not one of the four known values, a reused row keeps the result label of whichever plan it showed before, so a plan can look won or lost when it is not. Switching the anchor flag also leaves rows already on screen as they were. Each row should reflect only its own plan and the current flag: an unrecognised status shows an empty label, and changing the flag updates the displayed rows. The four known results keep their text and colours.

The list recycles its rows, so whatever bindViewData does not write stays behind from the plan the row held before. The status part is a chain of four exact comparisons, for "win", "lose", "draw" and "processing", and each branch sets a text and a colour. There is no final else. A status outside those four, or a null one, passes through the whole chain without touching tv_project_result, and the comment above the chain says as much.

That is worse than a cosmetic slip, because the leftover is a plausible answer. A row that last showed a won plan and is now bound to a plan with status "cancelled" still reads "赢 W" in c_FF3945. Nothing on screen hints that the label belongs to another plan, and the same plan may read differently after scrolling away and back, depending on which row it lands in. With the change, the same input gives an empty label every time.

The anchor flag has the same flaw in another shape. setAnchor only stores the value, and the comment on the field admits that rows already on screen do not follow it. If the flag is false and setAnchor(true) is called while rows are displayed, those rows keep the event name hidden, while rows bound afterwards show it. The list then mixes two states until something else causes a rebind. Both problems come down to one rule that I want to hold: what a row shows depends on its plan and the current flag, not on its past.

For the status, the smallest cure is an else branch that clears the text. It would work, but the chain already repeats the same two calls four times, with only the words and the colour differing, and a fifth arm would extend that shape. I prefer to put the known statuses in a private enum, each constant holding its status string, label and colour resource. Then there is a single decision left at bind time, known or unknown, and it is hard to add a status later and forget half of what it needs.

The lookup walks the constants and compares with equals, calling it on the constant's own string. That keeps the match exact and case-sensitive as it is today, and it makes null safe without a separate check. I deliberately avoid valueOf on the enum: it matches constant names rather than the status strings, and it throws on an unknown name, which is precisely the case I need to handle calmly. "Win" with a capital therefore remains unknown. Today it leaves the old label in place, and afterwards it blanks it.

For an unknown status I choose an empty text rather than hiding the view or printing the raw status. Setting the view to GONE could shift the rest of the row, depending on how the layout is built, and it would bring in a second piece of recycled state that every known status must remember to undo. Showing the raw value would put a backend word in front of users. An empty label makes no claim, which is the honest reading of a status this code does not understand. The colour needs no reset, since an empty text draws nothing and every known status sets its own colour along with its text.

For the flag, setAnchor should ask for a refresh itself rather than leave each caller to remember it. notifyDataSetChanged is the fitting call, because the flag affects every row alike; ranged notifications would need positions, and the base class may map those in its own way. BaseRcvAdapter is almost certainly a RecyclerView adapter, given the view holder types it deals in, so the method should be available there. The existing comment says the event name is written even while its view is hidden, so a plain rebind is enough to bring it up correctly.

I want the refresh only when the value really changes. A caller that sets the same flag repeatedly, for instance each time data arrives, should not trigger a full rebind for nothing. So setAnchor(false) on a new adapter, where the field defaults to false, returns early, while setAnchor(true) stores the value and notifies. Calling it before the adapter is attached to a list stays harmless, because there is no observer to hear the notification. A caller that already notifies by itself after setAnchor still ends up with the right rows.

One consequence deserves care. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setAnchor must not be called from inside a bind or layout pass. A flag that says who is looking at the list is probably set from screen setup or from a response handler, where this does not arise, but the call sites still have to be checked for it.

Several comments become false and have to move with the code. The one above the chain, saying that other values leave the label alone, goes away with it, and the new helper states the opposite rule. The field comment on isAnchor must say that displayed rows follow a change. The summary at the top of the file should mention both the empty label and the refresh, since it is where a reader first learns what the flag does.

Nothing changes in the signatures. The constructor is untouched, setAnchor still takes one boolean and returns nothing, and the enum and the helper are private, so existing callers compile as before. What they can notice is limited to the two behaviours asked for: the blank label for unknown statuses and the extra refresh when the flag flips.

A test should bind one holder twice: first with "win", expecting "赢 W", then with "cancelled", expecting an empty text, and again with null in second place. Binding "draw" after an unknown status should give "平 D" in c_009933, which shows that a blanked row recovers. All four known statuses deserve a check of text and colour, since the values move to a new home. For the flag, an observer registered on the adapter should see one change for setAnchor(true) on a fresh instance and none when the same call is repeated.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a plan history list from a caller-supplied list of Plan objects, which the
  * adapter keeps by reference. getItemViewHolder inflates item_project_history for each row.
- * bindViewData maps the plan status to a coloured result label and writes the creation time, event
- * name and plan content. The anchor flag set through setAnchor only controls whether the event
- * name view is visible.
+ * bindViewData maps the plan status to a coloured result label, left empty for a status it does not
+ * know, and writes the creation time, event name and plan content. The anchor flag set through
+ * setAnchor only controls whether the event name view is visible; changing it refreshes the list.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -25,8 +25,8 @@
     private List<Plan> mPlanList;
     private Context context;
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards, not rows already on
-     * screen.
+     * Read on every bind. setAnchor requests a rebind when the value changes, so rows already on
+     * screen follow it as well.
      */
     private boolean isAnchor;
 
@@ -35,8 +35,15 @@
         this.mPlanList = planList;
     }
 
+    /**
+     * Shows or hides the event name in all rows. Must not be called during a layout pass of the list.
+     */
     public void setAnchor(boolean anchor) {
+        if (isAnchor == anchor) {
+            return;
+        }
         isAnchor = anchor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +67,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (!mPlanList.isEmpty()) {
                 Plan plan = mPlanList.get(position);
-                // The comparison is exact and case-sensitive. "win", "lose", "draw" and
-                // "processing" each set their own text and colour. Any other value, including
-                // null, leaves the label as the reused row last showed it.
-                String planStatus = plan.getPlanStatus();
-                if ("win".equals(planStatus)) {
-                    viewHolder.tv_project_result.setText("赢 W");
-                    viewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_FF3945));
-                } else if ("lose".equals(planStatus)) {
-                    viewHolder.tv_project_result.setText("输 L");
-                    viewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_3D3D3D));
-                } else if ("draw".equals(planStatus)) {
-                    viewHolder.tv_project_result.setText("平 D");
-                    viewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_009933));
-                } else if("processing".equals(planStatus)){
-                    viewHolder.tv_project_result.setText("进行中");
-                    viewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_49A3FF));
-                }
+                bindResult(viewHolder, plan.getPlanStatus());
                 // The event name is written below even while its view is hidden, so flipping the
                 // anchor flag only needs a rebind.
                 if (isAnchor) {
@@ -92,6 +83,20 @@
         }
     }
 
+
+    /**
+     * Always writes the label, so a reused row never keeps the result of the plan it showed before.
+     * A status without a label of its own, including null, leaves it empty.
+     */
+    private void bindResult(ItemViewHolder viewHolder, String planStatus) {
+        PlanResult result = PlanResult.fromStatus(planStatus);
+        if (result == null) {
+            viewHolder.tv_project_result.setText("");
+            return;
+        }
+        viewHolder.tv_project_result.setText(result.label);
+        viewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(result.colorRes));
+    }
 
     /**
      * Caches the four text views of one row, so binding does not look them up again.
@@ -111,5 +116,35 @@
         }
     }
 
+    /**
+     * The known plan statuses, each with the text and colour of its result label.
+     */
+    private enum PlanResult {
+        WIN("win", "赢 W", R.color.c_FF3945),
+        LOSE("lose", "输 L", R.color.c_3D3D3D),
+        DRAW("draw", "平 D", R.color.c_009933),
+        PROCESSING("processing", "进行中", R.color.c_49A3FF);
+
+        private final String status;
+        private final String label;
+        private final int colorRes;
+
+        PlanResult(String status, String label, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // The comparison is exact and case-sensitive. Returns null when nothing matches.
+        static PlanResult fromStatus(String planStatus) {
+            for (PlanResult result : values()) {
+                if (result.status.equals(planStatus)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
